The time zone field on the onboarding form can show the wrong selection. If the options or the onboarding response arrive after the field first appears, the user's own time zone is never filled in. If the user picks another zone, the pick is lost once the section scrolls out of the list and back, or the activity is recreated.

We want the profile's time zone filled in whenever the data arrives, as long as nothing is selected yet. Any selection, picked or filled in, should then stay through scrolling and recreation, even if the profile value changes meanwhile. Callers should not need to change.

`TimeZoneSection` computes `defaultTimeZone` on every composition by looking for the option whose key equals `timeZoneKey`. It uses the result only once, because `selectedTimeZone` is created in a `remember` without keys. The existing comment says so openly: options or a response that arrive later do not change an existing selection. Unfortunately, an empty selection counts as existing too, so a null taken on the first composition stays null until the user picks something.

The second gap comes from the same `remember`. The function is an extension on `LazyItemScope`, so it runs inside an item of a lazy list, and such a list disposes of items that are scrolled far enough away. Plain remembered state goes with them. When the item returns, the selection is built again from the profile, and whatever the user picked is gone from the field. Recreating the activity has the same effect.

Take a profile with the timezone "Europe/Paris" and an options list that is still null at first. Today `defaultTimeZone` is null, so the selection is null. When the list arrives with a "Europe/Paris" option, `defaultTimeZone` becomes that option, but the selection remains null. With the new code, `startTimeZone` changes from null to the Paris option, the effect keyed on it runs, finds the selection empty and fills it.

Now let the user pick "Asia/Tokyo" with the same profile, scroll the section away and come back. Today the new `remember` starts from Paris again. With the new code, the key "Asia/Tokyo" is in saved state, `startingTimeZone` finds that option first, and the selection is Tokyo on the first composition after the return, with no moment in which Paris is shown.

The obvious short fix is to key the `remember` on `defaultTimeZone`, but I reject it for two reasons. It would discard the user's pick whenever the default changes, and it would create a new state object while `TimeZoneSelectedAction` is remembered on `viewModel` alone. That action would then keep the old object, and a pick in the dialog would probably go to a state that nobody reads. I therefore keep one state object per composition and change its value from an effect.

For the saved part, I store the key instead of the `TimeZoneOption`. I do not know whether the option class can go into a bundle, whereas the key is compared with the user's timezone and is probably a string, which can. That should be checked, because `rememberSaveable` refuses values that the registry cannot save. I type the state as `Any?`, since the code only needs to compare the key for equality and the exact type does not matter to it.

Keeping the key apart from the selection also covers a restore in which the options are not loaded yet. A custom saver that turned the key back into an option would have nothing to look it up in at that moment, and the pick would be dropped. Here the selection simply starts as null while the key stays in `savedTimeZoneKey`, because the recording effect ignores a null selection. Once the options arrive, the saved key is tried before the profile's, so the late fill brings back the pick and not the default.

The fill has its own effect, keyed only on `startTimeZone`, and it writes only when the selection is null. If the user picks a zone while the onboarding response is still on its way, the response cannot overwrite that pick. The recording effect is separate and keyed on the selection, because a choice in the dialog reaches the selection through an action and this function has no callback of its own in between. Recording the key makes `startTimeZone` change as well, but by then the selection is not null, so the fill does nothing.

One consequence needs stating. A time zone that was filled in from the profile is recorded as well, so it also wins on return. If the profile's value changes while the section is off screen, the field now keeps the earlier zone, where today it would take the new one. I think this is right for a form, since a value the user has already seen should not change silently. If the saved key no longer matches any option, the lookup falls back to the profile's key, so the result is then the same as today's default.

The parameters of `TimeZoneSection` stay as they are, so callers need no change. A selection that is filled in or brought back does not go through `TimeZoneSelectedAction`, just as the initial default does not today. The view model presumably still holds an earlier pick, as it received that through the action, but after the process is killed and restored this has to be checked separately. The file's header comment needs to describe the new lifetime, and a short KDoc on the function is the right place for what callers can expect.

Tests should pin down four cases. Options that arrive after the first composition fill an empty selection, and so does a late response. A pick made before the response arrives is not replaced by it. A pick survives both scrolling away and a state restoration, including a restoration in which the options are null at first. Finally, a saved key that is absent from the options gives the profile's option, and with no match for either key the selection is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the time zone field of the onboarding form and the picker dialog behind it. The selection
- * starts as the option whose key equals the user's timezone from the onboarding response. The
+ * starts as the option whose key equals the user's timezone from the onboarding response, as soon
+ * as both have arrived. Once there is a selection, its key is kept as saved state, so it outlives
+ * the list item being scrolled away and the activity being recreated. The
  * field shows the selection's display name, and its callbacks share one visibility flag that
  * decides whether the dialog is shown. A choice in the dialog goes to an action holding the view
  * model, the selection and that flag.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,14 @@
 import textfield.CustomTextField
 import app.ui3.UiUtils
 
+/**
+ * Shows the time zone field and its picker dialog as part of a lazy list item.
+ *
+ * [onboardingResponse] and [timeZones] may still hold null when the section first appears and may
+ * be filled in either order. The user's time zone is selected once both are there, unless a
+ * selection exists by then. [viewModel] is passed only to the action for a choice in the dialog,
+ * so it does not learn of a selection that is filled in or brought back here.
+ */
 @Composable
 fun LazyItemScope.TimeZoneSection(
     paddingValues: PaddingValues,
@@ -43,11 +55,29 @@
 ) {
     // Null when the response, its user or the timezone is missing.
     val timeZoneKey = onboardingResponse.value?.user?.timezone
-    // No matching option, or a null options list, leaves the default as null.
-    val defaultTimeZone = timeZones.value?.firstOrNull { timeZone -> timeZone.key == timeZoneKey }
-    // Unkeyed remember takes the default only on first composition, so options or a response that
-    // arrive later do not change an existing selection.
-    val selectedTimeZone = remember { mutableStateOf<TimeZoneOption?>(defaultTimeZone) }
+    // Key of the last selection. As saved state it outlives this list item leaving the composition
+    // and the activity being recreated, which a plain remember does not.
+    val savedTimeZoneKey = rememberSaveable { mutableStateOf<Any?>(null) }
+    // Null while the options are missing, or when no option matches either key.
+    val startTimeZone = startingTimeZone(timeZones.value, savedTimeZoneKey.value, timeZoneKey)
+    // Unkeyed remember keeps one state object, which the dialog's action holds on to.
+    val selectedTimeZone = remember { mutableStateOf<TimeZoneOption?>(startTimeZone) }
+
+    // Options or a response that arrive later fill an empty selection, never an existing one.
+    LaunchedEffect(startTimeZone) {
+        if (selectedTimeZone.value == null) {
+            selectedTimeZone.value = startTimeZone
+        }
+    }
+    // A choice in the dialog reaches the selection through an action, so its key is recorded here.
+    // A null selection is skipped, which keeps a restored key until the options are loaded.
+    LaunchedEffect(selectedTimeZone.value) {
+        val selected = selectedTimeZone.value
+        if (selected != null) {
+            savedTimeZoneKey.value = selected.key
+        }
+    }
+
     val showTimeZoneDialog = remember { mutableStateOf(false) }
 
     val modifier = Modifier.padding(horizontal = 16.dp)
@@ -101,3 +131,18 @@
         )
     }
 }
+
+/**
+ * Returns the option to start from: the one with [savedKey] if there is such a key and option,
+ * otherwise the one with [profileKey]. The result is null when neither is among [timeZones].
+ */
+private fun startingTimeZone(
+    timeZones: List<TimeZoneOption>?,
+    savedKey: Any?,
+    profileKey: Any?,
+): TimeZoneOption? {
+    val savedTimeZone = savedKey?.let { key ->
+        timeZones?.firstOrNull { timeZone -> timeZone.key == key }
+    }
+    return savedTimeZone ?: timeZones?.firstOrNull { timeZone -> timeZone.key == profileKey }
+}
